The scanner page copier can leave bad files behind. When a page fails partway through its copy, for example on a read error, the half-written image stays in the cache under its final name and is still handed on with the batch's files. A page whose stream is empty is reported as a successful path to a zero-byte image. A page marked with a path should always point to a complete, non-empty image. A failed page should leave nothing in the cache and should not appear among the files handed on. A stop in the middle of a page should remove that page's partial copy too.

Today each page's cache file is created from the batch id and the 1-based page number, and it goes into `copies` before anything is written. The input stream is then copied straight into that file in 64 KiB chunks. The destroyed flag is checked before every read. If the copy succeeds, the entry is a "path" map. If anything other than `InterruptedException` escapes, the entry becomes an "error" map, and `copies` still holds the file.

That per-page catch causes the first gap. It logs and builds the error entry, but it never touches the file. If `inputStream.read` throws an `IOException` after a few chunks, the partly written `mlkit_scan_<batch>_<page>.jpg` stays in the cache. It keeps its final name and stays in `copies`, which goes to `ScanResultsReply`. The batch-level cleanup in the outer catch only runs when the whole batch fails. So a page-level failure is never cleaned up here, and anything that reads that list sees a broken image with a real-looking name.

The second gap is the empty page. The loop ends when `read` returns a negative value. A stream that returns -1 at once therefore produces an empty file and a "path" entry. The Flutter side has no way to tell that from a real page.

The third gap concerns the final name. Because the copy is written under that name, a file called `mlkit_scan_7_1.jpg` might be complete or might be a fragment, whatever happens afterwards. I want the final name to exist only once the copy is finished. So each page is written to a sibling file with `.part` added to the name. That file is renamed to the real name only after the stream has ended, the byte count is known to be non-zero, and the data has been synced to storage. A rename within the cache directory is cheap. It also gives a simple rule: a file with the final name is a finished page.

To keep the loop readable, the streaming moves into a private helper that opens the stream, copies it, and returns the number of bytes written. The helper keeps the existing structure: the null check on `openInputStream` with its message, the 64 KiB buffer, the destroyed check before every read with the same `InterruptedException` text, and the `CloseableKt.closeFinally` pattern so both streams are closed on every path. The only additions are a running byte total and a `getFD().sync()` before the output stream closes, so the rename never publishes data that is still buffered. The helper declares `throws Exception`. Because the rethrown `Throwable` is effectively final, only the checked exceptions of the try body can escape, and those are `IOException` and `InterruptedException`. The caller's catch clauses sort them exactly as before.

I considered a simpler route: keep writing to the final name and just delete it in the per-page catch. That fixes the leftover file but not the window in which a final-named file holds partial data. It also does nothing for the case where the worker is stopped mid-page, since that path goes to the outer cleanup anyway. The temporary name handles all three cases in one way.

The bookkeeping of `copies` changes meaning. Today a file is recorded "as soon as its name is chosen, before it exists" so that the batch cleanup also removes partial copies. With the temporary file, `copies` only needs to hold finished pages. A file is added right after a successful rename. The page currently being written is tracked in a separate local, `inProgress`, declared before the outer try, set when the `.part` name is chosen and cleared at the end of each loop pass. The outer catch deletes every entry in `copies` as before and also deletes `inProgress` when it is set. The comment on `copies` is now false, so it has to be rewritten, and so does the class comment that talks about "every file recorded so far".

For the per-page catch, the `.part` file is deleted before logging. The variable holding it starts as null and is assigned inside the try. This keeps the `File` construction and `getCacheDir()` inside the per-page handler as they are today, so a failure there is still a page error and not a batch error. The null check covers that early failure. `InterruptedException` is still rethrown untouched. Its partial file is still referenced by `inProgress`, and the batch cleanup removes it.

The new failure cases get their own messages. An empty stream becomes "Scanned image was empty.", and a failed rename becomes "Could not store scanned image.". Both are thrown as `IllegalStateException` inside the per-page try. They therefore go through the same logging and end up as an "error" entry, just like the existing "Could not read scanned image." case. The fallback text for a null exception message stays as it is.

Example: batch 7, two pages. Page 1's stream is empty. Page 2's stream throws an `IOException` with the message "read failed" after the first chunk. Today the results are a "path" entry for an empty `mlkit_scan_7_1.jpg` and an "error" entry with "read failed". Both `.jpg` files stay in the cache, and both are in `copies` passed to `ScanResultsReply`. With the change, the results are "error" with "Scanned image was empty." and "error" with "read failed". Neither `mlkit_scan_7_1.jpg.part` nor `mlkit_scan_7_2.jpg.part` survives, and `copies` is empty.

A second example is a stop in the middle of page 2 after page 1 succeeded. Today the outer catch deletes `mlkit_scan_7_1.jpg` and the partly written `mlkit_scan_7_2.jpg`. With the change it deletes `mlkit_scan_7_1.jpg` from `copies` and `mlkit_scan_7_2.jpg.part` through `inProgress`, and `ScanErrorReply` is posted with the same exception. In the existing test, `ScanPageCopier` is constructed with batch id 7 and a page list named `stopping` and then run directly. That path still ends in `ScanErrorReply` with the "Page checking stopped." exception, and nothing is left in the cache.

A caller can notice one change: `ScanResultsReply` now gets only files that exist and are complete, no longer also the names of failed pages. It probably uses that list to clean up or to track what the batch produced. If so, fewer entries are harmless, but I still need to check that it does not index the list by page position. The order of `pageResults` and the final file names are unchanged.

Tests should cover the following. An empty stream yields an "error" entry with the new message and leaves no file. A stream that throws mid-copy leaves neither the `.jpg` nor the `.part` file and is missing from the list handed on. A successful page produces only the final `.jpg`, with the same bytes as the source. A stop during a page's copy leaves no `.part` file behind.

@@ -2,9 +2,12 @@
  * Copies each page image returned by the document scanner into the app cache on a worker thread,
  * then posts the outcome to the main thread. Each page yields a one-entry map, either "path" to
  * the cached copy or "error" with a message, so one unreadable page does not fail the batch; the
- * list and the created files go to ScanResultsReply. The activity's destroyed flag is checked
- * before each page and between buffer reads. When it is set, or anything throws outside the
- * per-page handler, every file recorded so far is deleted and ScanErrorReply gets the exception.
+ * list and the completed files go to ScanResultsReply. Each page is written under a ".part" name
+ * and renamed to its final name only when the copy is complete and non-empty, so a "path" entry
+ * never points at a partial or empty image, and a failed page leaves no file in the cache. The
+ * activity's destroyed flag is checked before each page and between buffer reads. When it is set,
+ * or anything throws outside the per-page handler, every completed copy and the page copy still
+ * in progress are deleted and ScanErrorReply gets the exception.
  */
 package app.scan;
 
@@ -54,9 +57,11 @@
     public final void run() {
         String logTag = activity.logTag;
         AtomicBoolean destroyed = activity.destroyed;
-        // A file is added as soon as its name is chosen, before it exists, so cleanup also removes
-        // partial copies; deleting a file that was never created just returns false.
+        // Only completed copies are recorded, right after they are renamed to their final name.
         ArrayList<File> copies = new ArrayList<>();
+        // The ".part" file of the page being copied, or null between pages. Cleanup deletes it as
+        // well; deleting a file that was never created just returns false.
+        File inProgress = null;
         try {
             // The initial capacity is the page count, or 10 when the size is not known.
             ArrayList pageResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pages, 10));
@@ -73,49 +78,33 @@
                 }
                 Uri imageUri = page.getImageUri();
                 Map map;
+                File partial = null;
                 try {
-                    // Page numbers start at 1. For example, batch 42, page 2 is cached as
-                    // mlkit_scan_42_2.jpg.
+                    // Page numbers start at 1. For example, batch 42, page 2 is written as
+                    // mlkit_scan_42_2.jpg.part and then cached as mlkit_scan_42_2.jpg.
                     File file = new File(activity.getCacheDir(),
                             "mlkit_scan_" + batchId + "_" + pageNumber + ".jpg");
+                    partial = new File(file.getPath() + ".part");
+                    inProgress = partial;
+                    long length = copyPage(imageUri, partial, destroyed);
+                    // An empty stream would otherwise be reported as a valid page.
+                    if (length == 0L) {
+                        throw new IllegalStateException("Scanned image was empty.");
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw new IllegalStateException("Could not store scanned image.");
+                    }
                     copies.add(file);
-                    InputStream inputStream = activity.getContentResolver().openInputStream(imageUri);
-                    // openInputStream can return null. The exception thrown here is caught below
-                    // and becomes a per-page error entry, not a batch failure.
-                    if (inputStream == null) {
-                        throw new IllegalStateException("Could not read scanned image.");
-                    }
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            // The copy uses 64 KiB chunks and checks destroyed before every read,
-                            // so a stop takes effect in the middle of a large page.
-                            byte[] buffer = new byte[65536];
-                            while (true) {
-                                if (destroyed.get()) {
-                                    throw new InterruptedException("Page checking stopped.");
-                                }
-                                int read = inputStream.read(buffer);
-                                if (read < 0) {
-                                    break;
-                                }
-                                fileOutputStream.write(buffer, 0, read);
-                            }
-                        } catch (Throwable writeError) {
-                            CloseableKt.closeFinally(fileOutputStream, writeError);
-                            throw writeError;
-                        }
-                        fileOutputStream.close();
-                    } catch (Throwable readError) {
-                        CloseableKt.closeFinally(inputStream, readError);
-                        throw readError;
-                    }
-                    inputStream.close();
                     map = Collections.singletonMap("path", file.getAbsolutePath());
                 } catch (InterruptedException interruptedException) {
-                    // Stopping aborts the whole batch instead of marking one page as failed.
+                    // Stopping aborts the whole batch instead of marking one page as failed. The
+                    // partial file is still held in inProgress and is removed by the cleanup.
                     throw interruptedException;
                 } catch (Exception exception) {
+                    // A failed page leaves nothing in the cache and is not recorded in copies.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     // Logs the 1-based page number. A null exception message is replaced with a
                     // fixed text so the entry always carries a string.
                     Log.e(logTag, "Could not copy scanned page " + pageNumber, exception);
@@ -125,6 +114,7 @@
                     }
                     map = Collections.singletonMap("error", message);
                 }
+                inProgress = null;
                 // pageResults keeps the scanner's order, so entry i describes page i + 1.
                 pageResults.add(map);
                 index = pageNumber;
@@ -134,8 +124,12 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new ScanResultsReply(activity, copies, callback, multiPage, pageResults));
         } catch (Exception exception) {
-            // Cleanup deletes every recorded copy, including pages that copied successfully,
-            // because the batch is reported as a single error.
+            // Cleanup deletes every recorded copy, including pages that copied successfully, and
+            // the partial file of the page in progress, because the batch is reported as a single
+            // error.
+            if (inProgress != null) {
+                inProgress.delete();
+            }
             int size = copies.size();
             int i = 0;
             while (i < size) {
@@ -148,4 +142,47 @@
             handler.post(new ScanErrorReply(activity, callback, exception));
         }
     }
+
+    /**
+     * Streams the page image behind imageUri into target and returns the number of bytes
+     * written. The copy uses 64 KiB chunks and checks destroyed before every read, so a stop
+     * takes effect in the middle of a large page. The data is synced to storage before the
+     * streams close, so the caller can rename a complete file into place.
+     */
+    private long copyPage(Uri imageUri, File target, AtomicBoolean destroyed) throws Exception {
+        InputStream inputStream = activity.getContentResolver().openInputStream(imageUri);
+        // openInputStream can return null. The caller turns the exception thrown here into a
+        // per-page error entry, not a batch failure.
+        if (inputStream == null) {
+            throw new IllegalStateException("Could not read scanned image.");
+        }
+        long total = 0L;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[65536];
+                while (true) {
+                    if (destroyed.get()) {
+                        throw new InterruptedException("Page checking stopped.");
+                    }
+                    int read = inputStream.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
+                    total += read;
+                }
+                fileOutputStream.getFD().sync();
+            } catch (Throwable writeError) {
+                CloseableKt.closeFinally(fileOutputStream, writeError);
+                throw writeError;
+            }
+            fileOutputStream.close();
+        } catch (Throwable readError) {
+            CloseableKt.closeFinally(inputStream, readError);
+            throw readError;
+        }
+        inputStream.close();
+        return total;
+    }
 }
